The GXL tests cover only one save into a fresh file and one import. Three things a user relies on have no test. Saving a second time into the same file should replace the first graph. Export and Import should leave the graph on screen alone. Importing two graphs should register both, each under its own name and with its own open ports. A regression in any of these would go unnoticed today, and each one loses or mixes up a user's work. The suite should pin all three down.

The test class builds graphs through the fixture and drives the popup menu. It answers the file dialogs with Fixture.answer and compares graphs through describe. describe joins the graph name with a sorted list of vertices, edges and groups. loadGivesBackTheSavedGraph saves once into a file that TemporaryFolder has just created. It then changes the graph and checks that Load brings back the snapshot. importTakesTheOpenPortsOfTheExportedGraph exports a half-connected add task and imports it. It checks the ports of the descriptor "import.half" and that the tree and a drop pick it up. aFileWithoutGraphChangesNothing feeds a bare gxl element to Load and Import. It checks that neither the graph nor the count of rooted register entries moves.

The first gap is a repeated save. Every Save as in the suite writes into a file that holds no earlier graph. If the writer appended to the file, or Load read the first graph in it, nothing would fail. I want a test that saves a graph named "first" holding only an add task. It then feeds firstNumber, renames the graph "second", takes a snapshot and saves again into the same file. After one more change and a Load, the graph must equal the second snapshot. Today's suite would accept a Load that gives back "first [...]" after the second save. The new case rejects it and demands "second [...]" with the extra Integer vertex and its edge.

The second gap sits in the import test itself. Export and Import write out and read in the graph that is open. The test looks only at the register, the tree and the children of a dropped cell, so an Import that also merged the file's cells into the open graph would pass. I take describe of the graph before the Save dialog is answered and compare it right after Import. This also covers Export, since it runs between the two. It is a sharper check, not a looser one, and it costs no change to the existing assertions.

The third gap is that only one import ever happens. Import names the descriptor "import." followed by the graph name. Two graphs must therefore sit side by side, and the second must not replace or leak into the first. The new case exports the half graph as in the existing test. It then also feeds secondNumber, renames the graph "full" and exports it into a second file. Both are imported. "import.half" must keep exactly one input port. "import.full" must have none, and its one output must be "result". The existing test shows that the open ports of an exported graph are the unconnected ones. So with both inputs fed, only result should remain.

I also want to know that each import added one rooted register entry, not zero or more. aFileWithoutGraphChangesNothing already counts rooted entries with a stream over f.register.descriptors(), and its comment treats one more entry as one more imported descriptor. Copying that stream into a second test would be awkward. So I move it into a small private helper, and both tests call it. The old test keeps its assertion that the count equals 1. The new test takes the count before building anything and expects it to be higher by two after both imports. A baseline is safer than a literal, because dropped cells probably do not add rooted entries, but I do not want the test to rest on that.

Other routes are open. I could fold the overwrite check into loadGivesBackTheSavedGraph by saving twice there. That test already has its own story, though: Load must drop later changes. Mixing the two would blur which claim failed. I could also have the two-import case refresh the tree and look for two entries under index 5. But the tree order within that category is not pinned anywhere, and the register check says the same thing more directly.

For edge cases, both saves go into a file that already exists. The first test shows that Save as accepts an existing file without asking more, so one Fixture.answer per save is enough. Cell names such as "Input.1.secondNumber1" come from the dropped add task. They should stay valid after an Export, since export does not rebuild the graph. Each test gets its own Fixture and folder, so the "half.gxl" in the new case does not clash with the one in the existing test.

No production code changes, and no existing check is dropped or weakened. The describe helper stays as it is. The comment on the rooted count in aFileWithoutGraphChangesNothing still holds after it moves to the helper.

@@ -57,16 +57,39 @@
 	}
 
 	@Test
+	public void saveAsReplacesAGraphSavedEarlierInTheSameFile() throws Exception {
+		f.drop("com.add.0", 200, 100);
+		f.graph.setName("first");
+		File file = dir.newFile("twice.gxl");
+		Fixture.answer(file.getPath(), "Save");
+		f.menu(null, "Save as");
+
+		// The second save goes into the same file, so Load must give back this graph, not the first.
+		f.connect(f.data("com.Integer", 2, 0, 0), f.cell("Input.0.firstNumber0"));
+		f.graph.setName("second");
+		String saved = describe(f.graph);
+		Fixture.answer(file.getPath(), "Save");
+		f.menu(null, "Save as");
+		f.drop("com.superior.0", 300, 300);
+		Fixture.answer(file.getPath(), "Open");
+		f.menu(null, "Load");
+		assertEquals(saved, describe(f.graph));
+	}
+
+	@Test
 	public void importTakesTheOpenPortsOfTheExportedGraph() throws Exception {
 		// Only the first input gets data, which leaves secondNumber and result as the open ports.
 		f.drop("com.add.0", 200, 100);
 		f.connect(f.data("com.Integer", 2, 0, 0), f.cell("Input.0.firstNumber0"));
 		f.graph.setName("half");
+		// Export writes the graph out and Import only registers it, so neither touches the graph.
+		String before = describe(f.graph);
 		File file = dir.newFile("half.gxl");
 		Fixture.answer(file.getPath(), "Save");
 		f.menu(null, "Export...");
 		Fixture.answer(file.getPath(), "Open");
 		f.menu(null, "Import...");
+		assertEquals(before, describe(f.graph));
 
 		// Import registers the file's graph as a task descriptor under "import." followed by the
 		// graph name.
@@ -84,6 +107,35 @@
 	}
 
 	@Test
+	public void importKeepsEachGraphUnderItsOwnName() throws Exception {
+		long rooted = rootedDescriptors();
+		f.drop("com.add.0", 200, 100);
+		f.connect(f.data("com.Integer", 2, 0, 0), f.cell("Input.0.firstNumber0"));
+		f.graph.setName("half");
+		File half = dir.newFile("half.gxl");
+		Fixture.answer(half.getPath(), "Save");
+		f.menu(null, "Export...");
+		// With the second input fed too, only result stays open.
+		f.connect(f.data("com.Integer", 3, 0, 100), f.cell("Input.1.secondNumber1"));
+		f.graph.setName("full");
+		File full = dir.newFile("full.gxl");
+		Fixture.answer(full.getPath(), "Save");
+		f.menu(null, "Export...");
+		Fixture.answer(half.getPath(), "Open");
+		f.menu(null, "Import...");
+		Fixture.answer(full.getPath(), "Open");
+		f.menu(null, "Import...");
+
+		ITaskDescriptor first = (ITaskDescriptor) f.register.getDescriptor("import.half");
+		ITaskDescriptor second = (ITaskDescriptor) f.register.getDescriptor("import.full");
+		assertEquals(1, first.getInputPort().size());
+		assertEquals(0, second.getInputPort().size());
+		assertEquals("result", f.register.getDescriptor(second.getOutputPort().get(0)).toString());
+		// Each import adds one descriptor with a root.
+		assertEquals(rooted + 2, rootedDescriptors());
+	}
+
+	@Test
 	public void aFileWithoutGraphChangesNothing() throws Exception {
 		f.drop("com.Integer", 0, 0);
 		String before = describe(f.graph);
@@ -96,8 +148,13 @@
 		f.menu(null, "Import...");
 		assertEquals(before, describe(f.graph));
 		// The count of register entries with a root stays at 1, so Import added no descriptor.
-		assertEquals(1, Collections.list(f.register.descriptors()).stream()
-				.filter(n -> n.getRoot() != null).count());
+		assertEquals(1, rootedDescriptors());
+	}
+
+	/** The count of register entries with a root. */
+	private long rootedDescriptors() {
+		return Collections.list(f.register.descriptors()).stream()
+				.filter(n -> n.getRoot() != null).count();
 	}
 
 	/**
